When the balance query for the selected electronic account fails, the screen shows the error text once, and after that the cancel button silently does nothing. The only way out is to pick a different account in the list and then pick the original one again. Users should be able to recover on the spot. Tapping the balance should query it again. Pressing the cancel button after a failed query should retry the balance check and, if it succeeds, carry on to the confirmation screen as if the press had worked the first time.

Today `requestAcCheck` is the only thing that moves the `isUpdate` gate. A reply with `ec` equal to "0" sets the balance text and sets `isUpdate` to true. Any other reply sets it to false and shows the `em` text in a hint dialog. The cancel button wraps its whole body in `if (isUpdate)`, and there is no else branch. A failed check therefore leaves a button that ignores every press, with no message and no loading indicator. The balance text was already cleared before the request went out, so the screen shows an empty balance and a dead button.

Nothing else calls `requestAcCheck` except the spinner's `onItemSelected`. Android spinners do not fire that listener again when the already selected item is chosen, so reselecting the same account does nothing. The user has to switch to another account and back. With a single account in the list there is no way to retry at all short of leaving the screen.

I want two ways back into the check, and both use the existing `requestAcCheck` unchanged. The first is a click listener on the balance text, `mtvAmout`. It queries the balance again for the current `accountNo` and does nothing more. It works whether the last check failed or not, so it also doubles as a plain refresh. The second is an else branch on the cancel button. When `isUpdate` is false, the press starts a new check instead of being dropped.

I could simply re-run the check from the button and make the user press it again after it succeeds, but that costs an extra press and gives no clear signal of when to press. So I remember that the check was started by the button, in a new boolean field `confirmAfterCheck`. When the reply succeeds and that flag is set, the success branch clears the flag and calls `performClick()` on the button. At that point `isUpdate` has just become true, so the ordinary path runs and builds the map exactly as a normal press would, then opens the confirm screen. To call `performClick()` from the response handler, the button has to be reachable there. The local `btnAccountCancel` therefore becomes a field, `mbtnAccountCancel`. It is assigned from the same `findViewById` call before its listener is set.

Another option is to move the whole button body into a separate method and call that from the handler. That would re-indent about forty lines of map building and fragment casting for no change in behaviour, and it would make the two paths easy to drift apart. `performClick()` reuses the one listener as it stands, including the `setMap` checks that may return early.

The flag needs careful clearing so that a reply never carries the user forward when they did not ask for it. It is cleared when it fires. It is cleared in the failure branch, so a second failure just shows the hint again and leaves the button in retry mode. The balance tap clears it, because a refresh should never jump screens. `onItemSelected` also clears it just before it calls `requestAcCheck`. Otherwise a retry started for one account could, if its reply came late, run the confirm path with the newly selected account's fields. The loading indicator from `Common.showLoading` probably keeps such overlaps rare, but clearing the flag costs one line and removes the case entirely.

Both new call sites guard with `StringUtil.isBlank(accountNo)`, the same helper the response handler already uses. `accountNo` is only set in `onItemSelected`, so with an empty account list it stays null. Without the guard, a tap or press would send a request carrying a null account number.

Take an example. Suppose the check for an account fails with some error code. Today `isUpdate` becomes false, the hint shows `em`, and every later press on the cancel button does nothing. With the new lines, the first press after the failure sets `confirmAfterCheck` to true and calls `requestAcCheck(accountNo)`. The balance text clears and loading shows. Say the reply is `ec` "0" with `offlineBalance` "12.50". The text becomes "12.50", `isUpdate` becomes true, the flag is cleared, and `performClick()` opens the confirm screen with "12.50" as `offlineBalance`. If that reply fails again instead, the hint shows, the flag is false, and the next press retries once more.

A second example covers zero balances, which are unaffected. A retried reply with a blank `offlineBalance` is normalised to "0.0" and hides both receiving-account areas, as before. That happens before `isUpdate` is set and the flag is checked, so the automatic press sees "0.0". For a non-"B" account it then adds no receiving fields, exactly as a manual press would.

The success path for an ordinary selection does not change. `confirmAfterCheck` starts false, and `onItemSelected` forces it to false, so the spinner-driven check never triggers a click. When `isUpdate` is already true, the press goes straight into the unchanged body. Nothing about the map passed to the confirm screen, the `bankFlag` handling or the fragment casts changes. The only visible differences are that the balance text now responds to taps and that a press after a failure does something.

Three comments become wrong and need mending. The field comment on `isUpdate` says the button is blocked until a later query succeeds. The failure-branch comment says the button does nothing until another check succeeds. The comment above `if (isUpdate)` says the click is ignored. Each is rewritten to describe the retry. The new fields get comments in the file's style: what sets the flag, and which events clear it.

A test should pin down several behaviours. A failing check followed by a button press issues exactly one new request and does not start the confirm activity. A successful reply to that request starts the confirm activity once, with the fresh balance in the map. A successful reply to a balance tap starts nothing. Changing the spinner selection while a retry is outstanding means a later success for the old request does not start the confirm screen. A second failure leaves `isUpdate` false and the flag false.

@@ -54,9 +54,17 @@
 	private TextView mtvAcceptAccount;
 	/**
 	 * It starts true, so the cancel button works before the first balance reply. A failed balance
-	 * query sets it false and blocks the button until a later query succeeds.
+	 * query sets it false. Pressing the cancel button in that state queries the balance again
+	 * instead of going on, and tapping the balance refreshes it at any time.
 	 */
 	private boolean isUpdate = true;
+	/**
+	 * Set when the cancel button starts a new balance query after a failed one. If that query
+	 * succeeds, the button is clicked again so the user goes on to the confirm screen without a
+	 * second press. Selecting another account, tapping the balance or a failed query clears it.
+	 */
+	private boolean confirmAfterCheck = false;
+	private Button mbtnAccountCancel;
 	private String accountNo;
 	private String customerName;
 	private String accountType;
@@ -138,10 +146,18 @@
 								llAccount3.setVisibility(View.GONE);
 							}
 							isUpdate = true;
+							// A check started by the cancel button carries on to the confirm
+							// screen once the balance is known.
+							if (confirmAfterCheck) {
+								confirmAfterCheck = false;
+								mbtnAccountCancel.performClick();
+							}
 						} else {
-							// On an error code the em text is shown, and the cancel button does
-							// nothing until another account check succeeds.
+							// On an error code the em text is shown. The cancel button then
+							// retries the check instead of going on, and a pending retry is
+							// dropped so the user decides again.
 							isUpdate = false;
+							confirmAfterCheck = false;
 							Common.showHintDialog(
 									ActivityEletronicAcountCancel.this,
 									responseBaseInfo.map.get("em"));
@@ -178,6 +194,8 @@
 						accountNo = map.get("accountNo");
 						// The request is sent before the visibility changes below. For a zero
 						// balance its reply arrives afterwards and hides the rows shown here.
+						// A retry pending for the previous account must not carry on for this one.
+						confirmAfterCheck = false;
 						requestAcCheck(accountNo);
 						customerName = map.get("customerName");
 						accountType = map.get("accountType");
@@ -230,11 +248,24 @@
 			}
 		});
 
-		Button btnAccountCancel = (Button) findViewById(R.id.btn_account_cancel);
-		btnAccountCancel.setOnClickListener(new View.OnClickListener() {
+		// Tapping the balance queries it again for the selected account, for example after a
+		// failed check. It only refreshes and never goes on to the confirm screen.
+		mtvAmout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While isUpdate is false, the click is ignored.
+				if (!StringUtil.isBlank(accountNo)) {
+					confirmAfterCheck = false;
+					requestAcCheck(accountNo);
+				}
+			}
+		});
+
+		mbtnAccountCancel = (Button) findViewById(R.id.btn_account_cancel);
+		mbtnAccountCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While isUpdate is false, the click starts a new balance check instead, in the
+				// else branch below.
 				if (isUpdate) {
 					Intent intent = new Intent(
 							ActivityEletronicAcountCancel.this,
@@ -277,6 +308,11 @@
 					// The confirm screen reads this HashMap back as its "map" extra.
 					intent.putExtra("map", mapParams);
 					startActivity(intent);
+				} else if (!StringUtil.isBlank(accountNo)) {
+					// The last check failed. Query the balance again and go on by itself if
+					// it succeeds.
+					confirmAfterCheck = true;
+					requestAcCheck(accountNo);
 				}
 			}
 		});
